When the request that makes a consultation free fails, code that opens SetInquiryFreeDialog is never told, so it cannot react or offer another attempt. Let callers optionally receive the failure's code and message. Callers that do not ask for this must behave as they do today.

The observer for the inquiryFree request treats its two outcomes differently. A successful response ends in onBasicInterface.onSuccess(""), but onFail only calls super.onFail(code, msg) and stops there. The base observer probably shows or logs the message, but nothing reaches the code that opened the dialog. The constructor takes only a context, the text, the EnquiryInfo and an OnBasicInterface, so a caller has no place to supply a failure handler either.

I add a last constructor parameter, onInquiryFreeFail, a nullable function that takes the code and the message and defaults to null. Reporting the failure through onBasicInterface.onSuccess with some special string would be wrong, because existing callers would treat it as success. OnBasicInterface may have a failure method of its own, but using it would make existing callers start receiving calls that they do not get now. ChatNewFragment constructs the dialog with positional arguments, and a defaulted parameter at the end leaves that call valid.

In onFail, the base handling still runs first and the new function is invoked after it, so whatever the base observer does is finished before the caller reacts. Take a failure with code 500 and message "busy". Under the present lines, super.onFail(500, "busy") runs and the caller hears nothing. Under the new lines, the same super call runs, and then a supplied onInquiryFreeFail receives 500 and "busy". If the parameter is omitted, the safe call does nothing and the outcome is the same as now.

The dialog is already closed when the failure arrives, so a caller that wants another attempt has to open it again; the comment on the parameter says so. The comment above onFail claims that the caller is not notified, so it has to change too. A test should pin down that a failure passes on its code and message exactly once without calling onSuccess, that a success never calls onInquiryFreeFail, and that a failure without the argument raises nothing new.

@@ -29,7 +29,11 @@
     context: Context,
     text: String,
     enquiryInfo: BasicResponse.EnquiryInfo,
-    onBasicInterface: OnBasicInterface
+    onBasicInterface: OnBasicInterface,
+    // Optional. Called with the code and message when the inquiryFree request fails, so the caller
+    // can react or offer another attempt. The dialog is already closed by then, so trying again
+    // means opening a new one. The 24-hour wording sends no request and never calls this.
+    private val onInquiryFreeFail: ((code: Int, msg: String) -> Unit)? = null
 ) : BaseDialog<DialogSetInquiryFreeBinding>(context, R.style.BaseDialog, onBasicInterface) {
 
     private val mEnquiryInfo = enquiryInfo
@@ -84,9 +88,12 @@
                     onBasicInterface.onSuccess("")
                 }
 
-                // Failure only runs the base observer's handling; the caller is not notified.
+                // Failure runs the base observer's handling first, then tells the caller if it
+                // passed onInquiryFreeFail. onBasicInterface is not called, since its onSuccess
+                // would be taken for a consultation that is now free.
                 override fun onFail(code: Int, msg: String) {
                     super.onFail(code, msg)
+                    onInquiryFreeFail?.invoke(code, msg)
                 }
             })
     }
